The insets listener can only react to the top edge. It adds the top inset to the target view's height and sets its top padding, so a view anchored at the bottom of the screen, such as a bottom bar that has to clear the navigation area, cannot use it. Using the listener also means creating an empty instance and then filling untyped public fields by hand, including the target view. Please make the edge configurable, with top staying the default so current behaviour is unchanged. Also allow the listener to be built in one step from the target view, the base height, the base padding and the edge.

Today `n` reads one number from the insets, `insets.impl.getInsets(7).top`, and uses it in two places. If `a` is not negative, it sets the target view's layout height to `a` plus that inset. Then it replaces the view's top padding with `b` plus the same inset, and passes the current left, right and bottom padding through untouched. The target view comes from `c`, which is declared as `Object` and cast to `View` in both places.

So the listener is built around the top edge, like a toolbar under the status bar. A view at the bottom of the screen needs the mirror of this. It should grow by the bottom inset and take that inset as bottom padding, with its top padding left alone. The only choice now is to write a second listener that duplicates this logic with two numbers changed. The fix belongs here, as an option on the existing listener.

Setup is the other awkward part. The no-arg constructor leaves every field at its default, and the doc on `c` admits that a View "must be assigned" to it before `n` runs. A caller has to know that `a` is the base height, `b` the base padding and `c` the target, and has to fill three loosely typed public fields in the right way. A mistake turns into a ClassCastException or NullPointerException later, when insets arrive.

My plan is a public boolean field, `bottomEdge`, which defaults to false. Both existing constructors leave it at false, so the XML path and the no-arg path behave exactly as before. In `n` the inset is chosen by the flag: `.bottom` when it is set and `.top` otherwise. The height logic stays the same, since the base `a` plus the chosen inset is still the right height for either edge. The padding call splits in two. The bottom branch keeps the current left, top and right padding and puts `b` plus the inset into the bottom slot. The top branch keeps the existing call character for character. I call `getInsets(7)` again inside the conditional rather than storing the insets object. That way I never need to name its type or add an import, and the call is already used in the same way here.

I also add a constructor taking a `View` target, a base height, a base padding and the edge flag. It stores them in `c`, `a`, `b` and `bottomEdge`. Because `c` is then assigned a real View, the casts in `n` are safe by construction. The field declarations and the no-arg constructor stay, because other code may set the fields directly, and their types stay as they are for the same reason. The new constructor leaves `d` null, which matches what its doc already says for the case with no layout resource.

I consider a few alternatives. An edge enum, or an int that picks among four sides, would let callers ask for left or right too. But the height adjustment only makes sense for vertical edges, since adding a horizontal inset to a height would be wrong, so a top/bottom choice is the honest scope. Summing both top and bottom insets into the height looks tempting for a full-height view. It would change what a top-anchored view gets, though, and top-anchored views are what every current caller relies on. Reading the flag from XML is not possible here, because the state styleable is matched only by index 0 and index 1, and nothing suggests a third attribute exists.

Here are two concrete cases, with a = 56, b = 0, a top inset of 24 and a bottom inset of 48. Today the view gets a height of 80 and a top padding of 24, with its left, right and bottom padding unchanged. With the flag left false, the new code gives the same: height 80, top padding 24. With the flag set, the height becomes 56 + 48 = 104 and the bottom padding becomes 48. The top padding keeps whatever value the view already had, and so do left and right. A second case: with a = -1 and the flag set, the height is left untouched, exactly as the `a >= 0` check already does for the top edge, and only the bottom padding changes.

The flag does not change one property. Repeated calls still do not accumulate: the base stays in `a` and `b`, and each call recomputes from the base plus the current inset, whichever edge is chosen. For the bottom edge, the padding is replaced rather than added to, as it is for the top, so the two branches stay symmetric and easy to reason about.

Several comments become false or incomplete, and I fix them. The file header should say that `n` can work on either edge and that the new constructor fills the fields directly. The class Javadoc should stop saying "top padding" only. The doc on `b` should call it the base padding for the chosen edge. The inline comment on the inset read should say the edge is chosen by `bottomEdge`, and the height example should speak of an edge inset rather than a top inset. The padding comment gets a bottom counterpart inside the new branch.

A test should pin down the following. With the default flag, the height and top padding match today's results for given insets. With the flag set, the bottom inset is used for the height, the bottom padding is replaced, and the left, top and right padding stay unchanged. Calling `n` twice with the same insets gives the same height and padding. A negative base height leaves the layout height alone for both edges. And the new constructor produces a listener whose `n` works without any field being set afterwards.

@@ -2,7 +2,9 @@
  * Holds four loosely typed fields that serve two separate paths. The XML constructor fills a and b
  * with resource ids read from the state attributes. When b names a layout resource, it also keeps
  * a ConstraintSnapshot cloned from that inflated layout in d. The no-arg constructor leaves every
- * field at its default, and n later reads a and b as pixel sizes and c as the target View.
+ * field at its default, and n later reads a and b as pixel sizes and c as the target View. The
+ * View-taking constructor fills a, b and c in one step and also chooses whether n applies the
+ * inset to the top edge, which is the default, or to the bottom edge.
  */
 package androidx.activity.result;
 
@@ -24,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads a state definition from XML or, used as an insets listener, adds the inset
- * to the target view's height and top padding.
+ * Reads a state definition from XML or, used as an insets listener, adds the top or bottom
+ * inset to the target view's height and to its padding on that same edge.
  */
 public final class i_2 implements InsetsApplyListener {
     /**
@@ -35,8 +37,8 @@
     public int a;
 
     /**
-     * Starts at -1 in the XML path, which means no layout id was read; in n it is the base top
-     * padding.
+     * Starts at -1 in the XML path, which means no layout id was read; in n it is the base
+     * padding for the edge that bottomEdge selects.
      */
     public int b;
 
@@ -51,6 +53,13 @@
      * resource.
      */
     public Object d;
+
+    /**
+     * When true, n uses the bottom inset and replaces the bottom padding; when false, which is
+     * the default for the XML and no-arg constructors, it uses the top inset and replaces the top
+     * padding.
+     */
+    public boolean bottomEdge;
 
     public i_2(Context context, XmlResourceParser parser) {
         this.c = new ArrayList<>();
@@ -84,22 +93,40 @@
     public i_2() {
     }
 
+    /**
+     * Builds an insets listener for target in one step, so c already holds a View when n runs.
+     * A negative baseHeight leaves the height untouched, as in n.
+     */
+    public i_2(View target, int baseHeight, int basePadding, boolean bottomEdge) {
+        this.c = target;
+        this.a = baseHeight;
+        this.b = basePadding;
+        this.bottomEdge = bottomEdge;
+    }
+
     @Override
     public final InsetsSnapshot n(View view, InsetsSnapshot insets) {
-        // Top edge of the insets for type mask 7, added to both the height and the padding below.
-        int heightMarginOffset = insets.impl.getInsets(7).top;
+        // Top or bottom edge of the insets for type mask 7, chosen by bottomEdge, added to both
+        // the height and the padding below.
+        int heightMarginOffset = this.bottomEdge ? insets.impl.getInsets(7).bottom : insets.impl.getInsets(7).top;
         if (this.a >= 0) {
             View constraintSet = (View) c;
             ViewGroup.LayoutParams lp = constraintSet.getLayoutParams();
-            // Example: a = 56 with a top inset of 24 gives a height of 80; the base stays in a, so
-            // repeated calls do not accumulate.
+            // Example: a = 56 with an edge inset of 24 gives a height of 80; the base stays in a,
+            // so repeated calls do not accumulate.
             lp.height = this.a + heightMarginOffset;
             constraintSet.setLayoutParams(constraintSet.getLayoutParams());
         }
         View constraintSet2 = (View) c;
-        // Top padding is replaced with b plus the inset rather than added to, and the other three
-        // sides keep their current values.
-        constraintSet2.setPadding(constraintSet2.getPaddingLeft(), this.b + heightMarginOffset, constraintSet2.getPaddingRight(), constraintSet2.getPaddingBottom());
+        if (this.bottomEdge) {
+            // Bottom padding is replaced with b plus the inset rather than added to, and the other
+            // three sides keep their current values.
+            constraintSet2.setPadding(constraintSet2.getPaddingLeft(), constraintSet2.getPaddingTop(), constraintSet2.getPaddingRight(), this.b + heightMarginOffset);
+        } else {
+            // Top padding is replaced with b plus the inset rather than added to, and the other
+            // three sides keep their current values.
+            constraintSet2.setPadding(constraintSet2.getPaddingLeft(), this.b + heightMarginOffset, constraintSet2.getPaddingRight(), constraintSet2.getPaddingBottom());
+        }
         return insets;
     }
 }
